The process banner can only open the page named in the global config (coupleFree, or newFreeSendUrl in address mode), or the fixed fallback page when the config lacks it. A screen that already knows the right process page for what it shows, such as a page tied to one goods item, cannot point the banner there. Callers should be able to give the banner its own page address that wins over the config in both modes. If no address is given, or a blank one, the current config-and-fallback behaviour must stay exactly as it is.

Today the click listener set in onBindViewHolder works out the destination on every tap. It branches on addressPersonGoods. In address mode it uses newFreeSendUrl from ApiRequestUtil's config, and otherwise coupleFree. In either branch a null config or an empty entry falls back to one hard-coded page. The result goes to CommonWebActivity under the "url" extra. Nothing in that chain lets the owner of the adapter influence the address. The only input is a single global config entry per mode, shared by every screen that shows this banner. That is the gap: a screen that knows a more specific process page has no way to say so.

What I want is a per-adapter address that the caller can set and that takes precedence over the config. The natural shape follows the existing setBooleanAddress: a plain setter that stores a field, with the field read at click time. The existing comment on addressPersonGoods already says that state is read both at bind and at click, so a later change still steers existing clicks. The new field fits that model well. A caller can set it before or after the view is bound, and the next tap uses whatever is current. The comment in the click handler says the address is resolved on each click, and that stays true.

I will not push the address through the data the adapter is bound with, even though it is a BaseDelegateAdapter<Object> with a convert method that receives data. convert is empty, getItemCount always reports 1 whatever data is set, and onBindViewHolder is overridden without going through data. Routing a URL through the data list would mean inventing a data contract the class does not have. I also will not add a constructor parameter. The goods detail screen constructs the adapter with only a LinearLayoutHelper, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone.

For precedence, the caller's address should beat the config in both modes. The mode still decides the title and image at bind time, and that part does not change. Only the destination is affected. So the cleanest change to the click handler is to check the caller's address first. If it is present, use it. Otherwise fall into the existing addressPersonGoods branch, which becomes an else-if. This leaves both config branches, with their null checks and their fallback literal, exactly as they are. It also keeps the change small and keeps the fallback logic in one place instead of duplicating it.

Blank input needs a decision. TextUtils.isEmpty only catches null and zero length. Someone passing a whitespace-only string from server data would otherwise open a page with address "   ", which CommonWebActivity probably cannot load. I will trim in the setter and store null when given null. A string of spaces then becomes empty and is ignored by the isEmpty check at click time. Passing null or an empty string is also the natural way to undo an override, so the setter's doc should say that clearing it restores the config-based choice.

Some examples. Take a config whose coupleFree is some page P, addressPersonGoods false, and no override set. Today a tap opens P. With the new lines flowUrl is null, TextUtils.isEmpty(flowUrl) is true, and control reaches the same else branch, so P still opens. Now set the override to a goods-specific page G. Today there is no way to do that. With the new lines isEmpty(flowUrl) is false, url becomes G, and it goes out under the "url" extra regardless of the config. That holds whether addressPersonGoods is true or false, and even when the config is null. Set it to "  " instead: trimming stores "", isEmpty is true, and the old path runs, so with a null config the fixed fallback page opens just as before.

Edge cases: the override does not touch the title "领取流程" or the address image. Those still depend only on addressPersonGoods at bind time, so with false the layout's defaults stay. Because the field is read inside onClick, there is no need to rebind after calling the setter, and I will not call notifyDataSetChanged. Thread safety is no different from addressPersonGoods: both are plain fields set and read on the main thread in normal use.

Besides the setter, the field and the click branch, the file's header comment has to change. It currently says that in both modes a missing config or empty entry falls back to a fixed page. That is still true, but it no longer describes the whole rule, so I will add a sentence saying a caller-set address takes precedence in both modes and a blank one is ignored. The new field gets a short comment, matching the style of the one on addressPersonGoods, saying it is read on each click.

Callers need no changes. The goods detail screen keeps building the adapter the same way, never calls the new setter, and therefore gets identical behaviour. Names others may rely on, setBooleanAddress, the constructor and the "url" extra key, stay as they are.

A test should pin down four things. With no override, the intent's "url" extra equals coupleFree, or newFreeSendUrl in address mode, or the fixed page when the config is null. With a non-blank override, the extra equals the trimmed override in both modes and with a null config. A whitespace-only or null override behaves exactly like no override. Setting the override after binding and then clicking uses the new value. A further case can check that the title and image still follow addressPersonGoods alone.

@@ -3,6 +3,8 @@
  * keeps the layout's own title and image and links to the coupleFree config entry. After
  * setBooleanAddress(true) it shows the title "领取流程" with an address image and uses newFreeSendUrl
  * instead. In both modes, a missing config or an empty entry falls back to a fixed page address.
+ * A page address given with setFlowUrl takes precedence over the config in both modes; a blank one
+ * is ignored and the config-based choice applies.
  */
 package com.dalvanix.lhm.ui.nperson.adapter;
 
@@ -23,6 +25,11 @@
      * where existing clicks go.
      */
     private boolean addressPersonGoods=false;
+    /**
+     * Page address chosen by the caller. When not empty it is used instead of the config entry.
+     * Like addressPersonGoods, it is read on each click, so setting it after binding still applies.
+     */
+    private String flowUrl;
 
     public FreeFlowPathAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
@@ -33,6 +40,14 @@
      */
     public void setBooleanAddress(boolean addressPersonGoods) {
         this.addressPersonGoods = addressPersonGoods;
+    }
+
+    /**
+     * Page to open when the banner is tapped, overriding the config entry in both modes.
+     * Null, empty or whitespace-only input clears the override and restores the config-based choice.
+     */
+    public void setFlowUrl(String flowUrl) {
+        this.flowUrl = flowUrl == null ? null : flowUrl.trim();
     }
 
     @Override
@@ -58,7 +73,10 @@
                 // The address is resolved on each click, so a config loaded after binding is still
                 // picked up.
                 String url;
-                if (addressPersonGoods) {
+                if (!TextUtils.isEmpty(flowUrl)) {
+                    // A caller-set address wins over the config, whatever the mode.
+                    url = flowUrl;
+                } else if (addressPersonGoods) {
                     if (ApiRequestUtil.getInstance().getmConfig() == null || TextUtils.isEmpty(ApiRequestUtil.getInstance().getmConfig().newFreeSendUrl)) {
                         url = "http://h5.demo.example/h5/promo-h5/detail/list02.html";
                     }else{
